In the agent manager, deleting from any of the six tabs (actions, commitments, PACs, PAC instances, Java instances, rules) only removes the first selected entry. If several entries are selected, the rest stay in the list and in the profile, even though the user confirmed the delete. Delete should remove every selected entry in one go.

Cut has a related problem. The clipboard holds one item, so cutting a multi-item selection must not delete entries that were never copied. In that case cut should refuse with the usual beep and leave both the list and the clipboard untouched.

Each delete method follows the same pattern, for example `deleteAction`. It reads `parent.actionList.getSelectedIndex()` and returns when that is -1. It asks for confirmation, then fetches the key with `getSelectedValue()` and removes that key from `parent.actionTable` and that index from `parent.actionListModel`. After that it revalidates the list, clears the description and sets `parent.isModified`. `getSelectedIndex` and `getSelectedValue` on a `JList` both report only the lowest selected entry. `JList` defaults to multiple-interval selection, and these lists probably keep that default. A user can therefore shift- or control-click several entries, press delete, answer yes, and see only one of them disappear. The other five delete methods (`deleteCommitment`, `deletePac`, `deletePacInstance`, `deleteJavaInstance`, `deleteRule`) have the same shape and the same gap.

A concrete case: the action list shows A, B, C, D, and B and D are selected (indices 1 and 3). Today `getSelectedIndex()` returns 1 and `getSelectedValue()` returns B. B leaves the table and the model, D stays selected and present, and the description is cleared as if the job were done. With the new lines, `getSelectedIndices()` returns [1, 3], both entries are removed, and the list ends as A, C.

The order of removal matters. `getSelectedIndices` returns indices in increasing order. Removing index 1 first would shift D down to index 2, and the next `remove(3)` would then hit a model of only three elements and throw. So I walk the array from its last element back to its first. Each removal only shifts entries above the one just removed, and those have already been handled.

I also stop relying on `getSelectedValue()` for the key. With several entries selected it names only the first, so I read each key from `parent.actionList.getModel().getElementAt(index)` for the index being removed, before removing it. That keeps the table key and the model index in step for every entry. Going through the list's own model means the code does not depend on the concrete type of `actionListModel`. The cast to `String` is the one the old code already made.

I could fold the six delete methods into one generic helper taking the list, model, table and description field. The file does not show the declared types of the tables or description components, though, and guessing them could break compilation. So I change the six methods in place, each with the same loop, in the same repetitive style the file already uses for copy, paste and delete.

The empty-selection check becomes `indices.length == 0` instead of `index == -1`. Those are equivalent: no selection gives an empty array, as it gave -1 before, so the early return without a confirmation prompt stays as it is. The confirmation dialog and its encoded message and title stay character for character. That means the same prompt appears whether one entry or five are selected. I cannot reword it without touching those strings, and the yes/no choice still covers the whole selection. The revalidate, the cleared description and the `isModified` flag still run once after the loop, exactly as they run once today.

Cut needs separate handling. `actionPerformed` implements cut as `copy()` followed by `delete()`. Copy still puts a single object on the shared clipboard, because `Selection` is built from one object and one flavor. Each copy method still takes `getSelectedValue()`, the first selected entry. If delete now removes the whole selection, cutting B and D would put only B on the clipboard and silently discard D. Today that cannot happen, because delete also touches only B.

For cut I see two options. One is to teach copy to carry several objects, which would mean changing `Selection` and every paste method. The other is to refuse a multi-item cut. Paste assumes one object per flavor throughout, so I take the second. When more than one entry is selected in the current tab, cut beeps through `parent.getToolkit().beep()`, the same feedback paste already gives when it cannot act, and returns before `copy()` runs. The clipboard therefore keeps whatever it held before.

That check needs to know how many entries are selected in the list of the current tab. I add a private counting method that dispatches on `parent.tabbedPane.getSelectedComponent()` using the same chain of `equals` comparisons against `actionPanel`, `commitmentPanel`, `pacPanel`, `pacInstancePanel`, `javaInstancePanel` and `rulePanel` that `copy`, `paste` and `delete` use. For each tab it returns `getSelectedIndices().length` of the matching list. For an unknown panel it returns 0, so cut there behaves exactly as before: copy and delete both fall through without doing anything. It is private and lives next to the delete dispatch, so nothing outside the class sees it. `AgentManager` only constructs the callback with `new EditCallback(this)` and registers it, and that stays valid.

A cut with exactly one entry selected is unchanged. The count is 1, so the guard lets it through, copy puts that entry on the clipboard, and delete confirms and removes that single entry through the new loop, which runs once. Copy and paste themselves are untouched. Copy with several entries selected still copies the first one, which matches the single-item clipboard.

Some edge cases. A selection of every entry empties the list and the table, and the loop handles index 0 last without trouble. If the user answers no to the confirmation, nothing is removed, as before. `deleteCommitment` keys its table by the commitment key shown in the list, while the others key by name. Reading the key from the model element works for both, because in each case the list shows the same string the table is keyed on; the existing `getSelectedValue` usage already relied on that.

A test should select two non-adjacent entries in each tab, for example indices 1 and 3 of a four-entry list, confirm the delete, and check that both keys are gone from the table, that the model holds the remaining two in their original order, and that no exception is thrown. Another case should select two entries, trigger cut, and check that both entries remain, the clipboard contents are unchanged, and no confirmation dialog appears. A third should confirm that cutting a single entry still copies it and removes it.

@@ -34,6 +34,11 @@
 
     // cut
     if (command.equals(decodeText(""))) {
+      // the clipboard holds a single item, so refuse to cut several at once
+      if (getSelectionCount() > 1) {
+        parent.getToolkit().beep();
+        return;
+      }
       copy();
       delete();
     }  // copy
@@ -180,13 +185,39 @@
     }
   }
 
+  // number of items selected in the list of the current tab
+  private int getSelectionCount() {
+
+    Component component = parent.tabbedPane.getSelectedComponent();
+    // action
+    if (component.equals(parent.actionPanel)) {
+      return parent.actionList.getSelectedIndices().length;
+    }  // commitment
+    else if (component.equals(parent.commitmentPanel)) {
+      return parent.commitmentList.getSelectedIndices().length;
+    } // PACs
+    else if (component.equals(parent.pacPanel)) {
+      return parent.pacList.getSelectedIndices().length;
+    } // PAC instances
+    else if (component.equals(parent.pacInstancePanel)) {
+      return parent.pacInstanceList.getSelectedIndices().length;
+    } // JAVA instances
+    else if (component.equals(parent.javaInstancePanel)) {
+      return parent.javaInstanceList.getSelectedIndices().length;
+    } // rules
+    else if (component.equals(parent.rulePanel)) {
+      return parent.ruleList.getSelectedIndices().length;
+    }
+    return 0;
+  }
+
   // actions
 
   private void deleteAction() {
 
     // make sure something is selected
-    int index = parent.actionList.getSelectedIndex();
-    if (index == -1) {
+    int[] indices = parent.actionList.getSelectedIndices();
+    if (indices.length == 0) {
       return;
     }
 
@@ -197,10 +228,13 @@
       return;
     }
 
-    // delete action
-    String key = (String) parent.actionList.getSelectedValue();
-    parent.actionTable.remove(key);
-    parent.actionListModel.remove(index);
+    // delete every selected action, last index first so earlier indices stay valid
+    for (int position = indices.length - 1; position >= 0; --position) {
+      int index = indices[position];
+      String key = (String) parent.actionList.getModel().getElementAt(index);
+      parent.actionTable.remove(key);
+      parent.actionListModel.remove(index);
+    }
     parent.actionList.revalidate();
     parent.actionDescription.setText("");
     parent.isModified = true;
@@ -258,8 +292,8 @@
 
 
     // make sure something is selected
-    int index = parent.commitmentList.getSelectedIndex();
-    if (index == -1) {
+    int[] indices = parent.commitmentList.getSelectedIndices();
+    if (indices.length == 0) {
       return;
     }
 
@@ -270,10 +304,13 @@
       return;
     }
 
-    // delete commitment
-    String key = (String) parent.commitmentList.getSelectedValue();
-    parent.commitmentTable.remove(key);
-    parent.commitmentListModel.remove(index);
+    // delete every selected commitment, last index first so earlier indices stay valid
+    for (int position = indices.length - 1; position >= 0; --position) {
+      int index = indices[position];
+      String key = (String) parent.commitmentList.getModel().getElementAt(index);
+      parent.commitmentTable.remove(key);
+      parent.commitmentListModel.remove(index);
+    }
     parent.commitmentList.revalidate();
     parent.commitmentDescription.setText("");
     parent.isModified = true;
@@ -322,8 +359,8 @@
   private void deletePac() {
 
     // make sure something is selected
-    int index = parent.pacList.getSelectedIndex();
-    if (index == -1) {
+    int[] indices = parent.pacList.getSelectedIndices();
+    if (indices.length == 0) {
       return;
     }
 
@@ -334,10 +371,13 @@
       return;
     }
 
-    // delete PAC
-    String key = (String) parent.pacList.getSelectedValue();
-    parent.pacTable.remove(key);
-    parent.pacListModel.remove(index);
+    // delete every selected PAC, last index first so earlier indices stay valid
+    for (int position = indices.length - 1; position >= 0; --position) {
+      int index = indices[position];
+      String key = (String) parent.pacList.getModel().getElementAt(index);
+      parent.pacTable.remove(key);
+      parent.pacListModel.remove(index);
+    }
     parent.pacList.revalidate();
     parent.pacDescription.setText("");
     parent.isModified = true;
@@ -394,8 +434,8 @@
   private void deletePacInstance() {
 
     // make sure something is selected
-    int index = parent.pacInstanceList.getSelectedIndex();
-    if (index == -1) {
+    int[] indices = parent.pacInstanceList.getSelectedIndices();
+    if (indices.length == 0) {
       return;
     }
 
@@ -406,10 +446,13 @@
       return;
     }
 
-    // delete PAC instance
-    String key = (String) parent.pacInstanceList.getSelectedValue();
-    parent.pacInstanceTable.remove(key);
-    parent.pacInstanceListModel.remove(index);
+    // delete every selected PAC instance, last index first so earlier indices stay valid
+    for (int position = indices.length - 1; position >= 0; --position) {
+      int index = indices[position];
+      String key = (String) parent.pacInstanceList.getModel().getElementAt(index);
+      parent.pacInstanceTable.remove(key);
+      parent.pacInstanceListModel.remove(index);
+    }
     parent.pacInstanceList.revalidate();
     parent.pacInstanceDescription.setText("");
     parent.isModified = true;
@@ -466,8 +509,8 @@
   private void deleteJavaInstance() {
 
     // make sure something is selected
-    int index = parent.javaInstanceList.getSelectedIndex();
-    if (index == -1) {
+    int[] indices = parent.javaInstanceList.getSelectedIndices();
+    if (indices.length == 0) {
       return;
     }
 
@@ -478,10 +521,13 @@
       return;
     }
 
-    // delete JAVA instance
-    String key = (String) parent.javaInstanceList.getSelectedValue();
-    parent.javaInstanceTable.remove(key);
-    parent.javaInstanceListModel.remove(index);
+    // delete every selected JAVA instance, last index first so earlier indices stay valid
+    for (int position = indices.length - 1; position >= 0; --position) {
+      int index = indices[position];
+      String key = (String) parent.javaInstanceList.getModel().getElementAt(index);
+      parent.javaInstanceTable.remove(key);
+      parent.javaInstanceListModel.remove(index);
+    }
     parent.javaInstanceList.revalidate();
     parent.javaInstanceDescription.setText("");
     parent.isModified = true;
@@ -538,8 +584,8 @@
   private void deleteRule() {
 
     // make sure something is selected
-    int index = parent.ruleList.getSelectedIndex();
-    if (index == -1) {
+    int[] indices = parent.ruleList.getSelectedIndices();
+    if (indices.length == 0) {
       return;
     }
 
@@ -550,10 +596,13 @@
       return;
     }
 
-    // delete rule
-    String key = (String) parent.ruleList.getSelectedValue();
-    parent.ruleTable.remove(key);
-    parent.ruleListModel.remove(index);
+    // delete every selected rule, last index first so earlier indices stay valid
+    for (int position = indices.length - 1; position >= 0; --position) {
+      int index = indices[position];
+      String key = (String) parent.ruleList.getModel().getElementAt(index);
+      parent.ruleTable.remove(key);
+      parent.ruleListModel.remove(index);
+    }
     parent.ruleList.revalidate();
     parent.ruleDescription.setText("");
     parent.isModified = true;
